The controls on this alarm screen can show things the device is not doing. The power rows only change when tapped. If a start or stop request fails, the tapped row stays highlighted even though nothing changed. The duration shown on the bar after loading is never used by the start request, which sends 0 until the user touches the bar. A step the server rejects stays on the bar. The greyed plus/minus images lag one redraw behind. The screen should show only confirmed device state, and revert anything the server did not accept.

The redraw routine, setData, sets the top background from kgStatus. It then places the seek bar from pwdVo when no drag is in progress. It never touches the two power rows. Those rows change only in onViewClicked: clearBtn greys both, and the tapped row is highlighted before httpAlarm or httpStopAlarm is posted. kgStatus is updated only on success. On an error code or a network failure, the handlers just show a dialog. Take kgStatus "0" and a tap on the start row whose request fails. The background stays off, but the start row stays highlighted. An MQTT "power" message does not help either, because setData ignores the rows.

The second gap is setTime. It starts at 0 and is written only by onProgressChanged and the plus/minus cases. getGetatt fills pwdVo, and setData moves the thumb with setProgressNoNode. setTime never learns that value. httpAlarm sends "sec" from setTime. Suppose the device has stored 5 and the user opens the screen and taps start straight away. The bar shows 5, but the request carries sec 0. With the change, setData copies the confirmed value into setTime whenever it places the thumb, so the same tap sends sec 5.

Copying the server value into setTime inside setData brings a race. A step from the buttons moves the bar and posts setGetatt. An MQTT message can arrive before the server answers. That triggers setData, which would snap the thumb and setTime back to the old pwdVo value. A second quick press would then step from the wrong base. The existing canChange flag only covers dragging. I add a count of setGetatt posts still waiting. setGetatt increments it before posting, and both onSuccess and onError decrement it first thing. setData places the bar and setTime only when canChange holds, the count is zero, and pwdVo is non-null. A count is better than a boolean because two quick presses produce two overlapping posts. The first answer must not reopen the bar while the second is outstanding. This assumes the HTTP helper calls exactly one of its callbacks per request, on the main thread. That is probably so, since the existing callbacks already touch views and show dialogs.

Third, a rejected step is never undone today. Say the bar is at 9, the user presses plus, and the server answers with a non-10000 code. The bar stays at 10 and setTime stays 10, while the server still holds 9. A later start would send sec 10. In the new failure paths of setGetatt, the count is decremented and a small helper calls setData, but only when no other step is waiting and pwdVo exists. setData then puts the thumb and setTime back to the confirmed time, 9 in this example. If pwdVo was never loaded, nothing is reverted, because there is nothing confirmed to go back to. If the user is mid-drag, canChange blocks the revert, and the release will post a fresh value anyway.

Fourth, the greyed bound images lag. tempEnable compares the string time with the bar's max and min. But setData calls it before time is refreshed from pwdVo, as the comment there admits. getGetatt calls setData twice, and that second call is what finally makes the images right after a load. After a plus or minus press, the images do not change at all until the server round trip finishes. I change tempEnable to read the bar's own position through discrete.getProgress(), the same call the plus/minus cases already use. In setData I call it after the thumb is placed. It is also called right after the bar moves in the plus, minus and drag-release paths. With a maximum of 10, pressing plus from 9 greys the plus image at once. Because tempEnable no longer depends on time being current, the duplicated setData in getGetatt becomes a single call. The two redundant background assignments at the top of setData go as well, since the if/else right after them decides the background anyway.

The behaviour at the bounds stays as it is. Both buttons remain enabled and only the image is greyed, because the click cases already refuse to step past getMin and getMax. One small difference is that the minus image is now greyed when the bar sits at its minimum before any load. Previously a blank time skipped the check entirely. That matches what the bar actually shows, so I accept it.

For the power rows, a new private routine highlights the row that matches kgStatus. For "0" it highlights the stop row. For any other value it highlights the start row, with the same images and colour that onViewClicked uses today for each tap. It starts from clearBtn, so only one row is ever lit. After a successful stop, kgStatus is "0" and the stop row is lit, which is exactly what the tap left behind. The same holds for a successful start. So on success the rows look the same as now. What changes is that they also follow MQTT updates, the detail load, and failures.

While a start or stop request is waiting, the tapped highlight should not be overwritten by an unrelated redraw. Two requests should also not race each other. A boolean set in the power cases of onViewClicked makes further taps on either row do nothing until the answer arrives. setData skips the row drawing while it is set. On success, the flag is cleared before kgStatus is set and setData runs, so the rows are redrawn from the new state. On an error code or a network error, a helper clears the flag, redraws the rows from the unchanged kgStatus, and shows the same dialog text as before. The flag is set before the request is built. httpAlarm and httpStopAlarm read equipVo.getGateway() while building it. If that ever threw, the click handler would fail outright rather than leave the screen in a half state, so setting the flag early is safe.

Another approach the code suggests is to wait for the MQTT "power" message and not touch the rows on tap at all. But the success handlers already set kgStatus locally without waiting, and the tap highlight is the only feedback the user gets until the answer arrives. Keeping the optimistic highlight and undoing it on failure preserves that feedback and removes the lie.

Control and kgSwitch are left alone. So are the request parameters: did, time, act, sec and gatedid keep their names and meaning. Only the value of sec changes, now the stored duration instead of 0 when the bar was never touched. That is what the bar has been showing all along. Nothing about the server protocol or stored preferences changes.

Several comments now describe old behaviour and need mending. The kgStatus field comment now mentions the rows. The time and setTime field comments no longer say tempEnable reads time, and say that setTime starts from the confirmed value. The setData comment about tempEnable running first is replaced. The tempEnable example now speaks of the thumb position. The power-case comment mentions the restore on failure. The getGetatt comment now mentions setTime. The httpAlarm comment on sec changes, and the setGetatt javadoc describes the revert.

A test should cover the following. First, a fresh load with stored time 5 followed by a start tap sends sec 5. Second, a plus press from 9 with a rejected answer puts the bar and setTime back to 9. Third, two quick presses where only the first has answered leave the bar at the second value. Fourth, a failed start with kgStatus "0" leaves the stop row lit. Fifth, an MQTT message with power "1" lights the start row when no request is waiting. Finally, the plus image is greyed immediately when the bar reaches its maximum.

@@ -86,8 +86,9 @@
     private int productId;
     private String snapshot;
     /**
-     * "0" selects the off background in setData and any other value the on one. It is set by the
-     * intent, by MQTT "power" and by a successful start or stop request.
+     * "0" selects the off background and the stop row in setData, any other value the on background
+     * and the start row. It is set by the intent, by MQTT "power" and by a successful start or stop
+     * request.
      */
     private String kgStatus = "0";
     /**
@@ -112,15 +113,27 @@
     private Boolean canChange = true;
 
     /**
-     * String form of pwdVo's time; tempEnable compares it with the seek bar's bounds.
+     * String form of pwdVo's time, the value the server last confirmed.
      */
     private String time;
     private LockPwdVo pwdVo;
     /**
-     * The value last chosen on the bar or buttons, sent as "time" by setGetatt and as "sec" by
+     * The value last chosen on the bar or buttons, or the confirmed server value that setData
+     * copies in whenever it places the thumb. Sent as "time" by setGetatt and as "sec" by
      * httpAlarm.
      */
     private int setTime = 0;
+    /**
+     * Number of setGetatt requests still waiting for an answer. While it is above zero, setData
+     * leaves the bar and setTime alone, so a redraw does not undo a step the server has not seen
+     * yet.
+     */
+    private int pendingTimeRequests = 0;
+    /**
+     * True while a start or stop request is in flight. The power rows ignore taps and keep the
+     * tapped row highlighted until the answer arrives.
+     */
+    private boolean powerPending = false;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -235,15 +248,13 @@
                 // On release, progress is reset through getProgressByNode of the current progress,
                 // then setGetatt posts setTime.
                 seekBar.setProgress(seekBar.getProgressByNode(seekBar.getProgress()));
+                tempEnable();
                 setGetatt();
             }
         });
     }
 
     private void setData() {
-
-        top_rl.setBackgroundResource(R.mipmap.ligh_rh3020_top_bg_c);
-        top_rl.setBackgroundResource(R.mipmap.ligh_rh3020_top_bg_o);
 
         // kgStatus "0" picks the off background; any other value, including "1", picks the on one.
         if (kgStatus.equals("0")) {
@@ -251,21 +262,24 @@
         } else {
             top_rl.setBackgroundResource(R.mipmap.ligh_rh3020_top_bg_o);
         }
-
-        reduce_ib.setBackgroundResource(R.mipmap.ligh_al_jian);
-        add_ib.setBackgroundResource(R.mipmap.ligh_al_add);
+        // While a start or stop request is in flight the tapped row stays highlighted; otherwise
+        // the rows follow kgStatus.
+        if (!powerPending) {
+            drawPowerRows();
+        }
+
         discrete.getBuilder().setProgressTrackColor(Color.parseColor("#474262")).setThumbColor(Color.parseColor("#474262")).setTextColor(Color.parseColor("#474262")).apply();
         discrete.setEnabled(true);
-        // tempEnable runs before time is updated below, so it compares against the time from the
-        // previous setData call.
-        tempEnable();
-        // The thumb follows the server value only when no drag is in progress and getGetatt has
-        // filled pwdVo at least once.
-        if (canChange && pwdVo != null) {
+        // The thumb and setTime follow the server value only when no drag is in progress, no step
+        // is waiting for the server, and getGetatt has filled pwdVo at least once.
+        if (canChange && pendingTimeRequests == 0 && pwdVo != null) {
             time = pwdVo.getTime();
             int value = Integer.valueOf(time);
             discrete.setProgressNoNode(value);
-        }
+            setTime = value;
+        }
+        // tempEnable runs after the thumb has been placed, so the greyed images match its position.
+        tempEnable();
     }
 
     /**
@@ -283,15 +297,14 @@
         reduce_ib.setEnabled(true);
         add_ib.setBackgroundResource(R.mipmap.ligh_al_add);
         reduce_ib.setBackgroundResource(R.mipmap.ligh_al_jian);
-        // Example: with a bar maximum of 10 and time "10", both buttons stay enabled but plus
-        // shows the greyed image. A time equal to the minimum greys minus instead.
-        if (!StringUtils.isBlank(time)) {
-            int value = Integer.valueOf(time);
-            if (value == (int) discrete.getMax()) {
-                add_ib.setBackgroundResource(R.mipmap.therm_ktdn1_add_c);
-            } else if (value == (int) discrete.getMin()) {
-                reduce_ib.setBackgroundResource(R.mipmap.therm_ktdn1_jian_c);
-            }
+        // Example: with a bar maximum of 10 and the thumb at 10, both buttons stay enabled but plus
+        // shows the greyed image. A thumb at the minimum greys minus instead. The bar's own
+        // position is used, so a step that has not reached the server yet is already reflected.
+        int value = discrete.getProgress();
+        if (value == (int) discrete.getMax()) {
+            add_ib.setBackgroundResource(R.mipmap.therm_ktdn1_add_c);
+        } else if (value == (int) discrete.getMin()) {
+            reduce_ib.setBackgroundResource(R.mipmap.therm_ktdn1_jian_c);
         }
     }
 
@@ -319,14 +332,24 @@
                 startActivity(intent);
                 break;
             case R.id.power_lr:
+                // A tap while a start or stop request is in flight is ignored.
+                if (powerPending) {
+                    break;
+                }
                 // clearBtn greys both power rows first, so only the tapped row is highlighted.
-                // kgStatus changes only once the request returns success.
+                // kgStatus changes only once the request returns success; a failure redraws the
+                // rows from the unchanged kgStatus.
+                powerPending = true;
                 clearBtn();
                 power_iv.setImageResource(R.mipmap.lign_rh3020_power_o);
                 power_tv.setTextColor(Color.parseColor("#474262"));
                 httpAlarm();
                 break;
             case R.id.power_c_lr:
+                if (powerPending) {
+                    break;
+                }
+                powerPending = true;
                 clearBtn();
                 power_c_iv.setImageResource(R.mipmap.lign_rh3020_power_c);
                 power_c_tv.setTextColor(Color.parseColor("#474262"));
@@ -348,6 +371,7 @@
                     MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
                     discrete.setProgress(tt);
                     setTime = tt;
+                    tempEnable();
                     setGetatt();
                 }
                 break;
@@ -359,6 +383,7 @@
                     MediaPlayUtil.getMediaInstan().playSoundAndVibrate();
                     discrete.setProgress(rr);
                     setTime = rr;
+                    tempEnable();
                     setGetatt();
                 }
                 break;
@@ -375,6 +400,41 @@
         power_c_tv.setTextColor(Color.parseColor("#555454"));
         power_iv.setImageResource(R.mipmap.therm_ktdn1_power);
         power_tv.setTextColor(Color.parseColor("#555454"));
+    }
+
+    /**
+     * Highlights the row that matches kgStatus: the stop row for "0", the start row for any other
+     * value. Used by setData and to undo a tapped highlight when a request fails.
+     */
+    private void drawPowerRows() {
+        clearBtn();
+        if (kgStatus.equals("0")) {
+            power_c_iv.setImageResource(R.mipmap.lign_rh3020_power_c);
+            power_c_tv.setTextColor(Color.parseColor("#474262"));
+        } else {
+            power_iv.setImageResource(R.mipmap.lign_rh3020_power_o);
+            power_tv.setTextColor(Color.parseColor("#474262"));
+        }
+    }
+
+    /**
+     * Ends a failed start or stop request: the rows go back to kgStatus and the error is shown.
+     */
+    private void powerRequestFailed(String msg) {
+        powerPending = false;
+        drawPowerRows();
+        sweetDialog(msg, SweetAlertDialog.ERROR_TYPE, true);
+    }
+
+    /**
+     * Called when a posted time was not stored. Once no other step is waiting, the bar and setTime
+     * go back to the last value the server confirmed; if getGetatt never succeeded they are left
+     * as they are.
+     */
+    private void revertTimeIfIdle() {
+        if (pendingTimeRequests == 0 && pwdVo != null) {
+            setData();
+        }
     }
 
     /**
@@ -459,10 +519,9 @@
                 System.out.println("devlog:::mylis" + result);
                 _ResponseVo resVo = JsonUtil.getObject(result, _ResponseVo.class);
                 if (resVo.getCode() == 10000) {
-                    // The data object becomes pwdVo, whose time value feeds the seek bar in
-                    // setData.
+                    // The data object becomes pwdVo, whose time value feeds the seek bar and
+                    // setTime in setData.
                     pwdVo = JsonUtil.getObjectFromObject(resVo.getData(), LockPwdVo.class);
-                    setData();
                     setData();
                 } else {
                     sweetDialog(resVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
@@ -479,26 +538,33 @@
 
     /**
      * Posts setTime as "time". On success it reloads through getGetatt, so the bar ends up showing
-     * what the server stored rather than the local value.
+     * what the server stored rather than the local value. While the post is waiting, setData
+     * leaves the bar alone; if the server rejects it or the network fails, the bar and setTime go
+     * back to the last confirmed value once no other step is waiting.
      */
     private void setGetatt() {
+        pendingTimeRequests++;
         Map<String, Object> param = new HashMap<>();
         param.put("did", deviceId);
         param.put("time", setTime);
         HttpUtils.okPost(this, Constants.URL_SETATT, param, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                pendingTimeRequests--;
                 System.out.println("devlog:::mylis" + result);
                 _ResponseVo resVo = JsonUtil.getObject(result, _ResponseVo.class);
                 if (resVo.getCode() == 10000) {
                     getGetatt();
                 } else {
+                    revertTimeIfIdle();
                     sweetDialog(resVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception errInfo) {
+                pendingTimeRequests--;
+                revertTimeIfIdle();
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
@@ -507,7 +573,8 @@
     private void httpAlarm() {
         Map<String, Object> param = new HashMap<>();
         param.put("did", deviceId);
-        // act is a fixed 25 and sec carries setTime, the value currently chosen on the bar.
+        // act is a fixed 25 and sec carries setTime, the value shown on the bar, which after a
+        // load is the stored time even if the bar was never touched.
         // equipVo must be non-null to supply the gateway id.
         param.put("act", 25);
         param.put("sec", setTime);
@@ -521,17 +588,18 @@
                     ToastShow(resVo.getMsg());
                     // On success the state is marked "1" locally, without waiting for an MQTT
                     // message.
+                    powerPending = false;
                     kgStatus = "1";
                     kgSwitch = kgStatus;
                     setData();
                 } else {
-                    sweetDialog(resVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    powerRequestFailed(resVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception errInfo) {
-                sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                powerRequestFailed("请求失败，请检查网络");
             }
         });
     }
@@ -548,18 +616,19 @@
                 if (resVo.getCode() == 10000) {
                     ToastShow(resVo.getMsg());
                     // On success the state is marked "0" locally, and the redraw switches to the
-                    // off background.
+                    // off background and the stop row.
+                    powerPending = false;
                     kgStatus = "0";
                     kgSwitch = kgStatus;
                     setData();
                 } else {
-                    sweetDialog(resVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    powerRequestFailed(resVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception errInfo) {
-                sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                powerRequestFailed("请求失败，请检查网络");
             }
         });
     }
